A node viewer builds its structure and viewer components once and then keeps them for its whole life. A subclass has no supported way to rebuild a component when the underlying node changes or its content goes stale, and a browser showing the viewer has no way to learn that a component was replaced. Releasing the viewer also leaves both components cached, with no point where a subclass can free what they hold. Viewers should be able to rebuild a component on demand and announce the swap to property change listeners. Releasing should drop and clean up the cached components, so a later request builds fresh ones.

Today the class creates each component the first time it is asked for. getStructureComponent and getViewerComponent test the protected field for null, call the matching abstract create method, store the result and return it. A non-null result is then reused forever. A null result is retried on every call, as the existing comments say. The javadoc on both getters tells subclasses not to re-create the component. There is no sanctioned alternative, though, so a subclass that needs a new component can only assign the protected field behind the browser's back.

That is the gap. viewerNodeChanged is documented as the hook for reacting to a changed node, which is exactly when a viewer built around the old node wants a new component. Assigning the field silently does not help much. Whoever already holds the old component keeps showing it, because nothing tells it a new one exists. The class already has everything needed to tell it: a listener list and a firePropertyChange method. So what is missing is an operation that ties cache replacement to a notification.

releaseViewer is empty. Once a viewer is released, its cached components stay referenced by the viewer, and nothing tells the subclass that they are going away. Listeners, models or timers those components registered can linger. A subclass can override releaseViewer, but it has to rediscover which components were actually built, and it has to reimplement the cache reset itself.

I will add two protected methods, refreshStructureComponent and refreshViewerComponent. Each one discards the cached component, calls the create method again, stores the result, and fires a property change. The event's old value is the discarded component and its new value is the replacement. For the property names I add two public constants, "structureComponent" and "viewerComponent". A browser that wants to swap components then has a stable name to compare against instead of a string literal scattered through the code. After the event has gone out, the discarded component goes to a new overridable hook, disposeComponent, whose default does nothing. Disposing after firing matters: listeners get the chance to take the old component out of the UI while it is still intact, and only then does the subclass tear it down.

I considered letting refresh fire an event whenever it is called, even if nothing was ever handed out. The trouble is the null-retry rule. A null field means either that the component was never requested or that the last create call returned null, and those cases need different treatment. If nobody has asked yet, refresh should do nothing, because the next getter call builds the component anyway and eager creation would waste work. If somebody asked and got null, a refresh that now produces a component must announce it, or the browser will never look again. To tell the two apart I add a private requested flag per component. The getter sets it on every call, and releaseViewer clears it. The flag changes nothing about the getters' own results. They still test the field for null exactly as before, so a subclass that assigns the protected field directly, or nulls it to force re-creation, behaves as it does today.

Two further rules keep the events honest. If the create method hands back the very same instance that was cached, or null replaces null, there is no swap, so refresh fires nothing and disposes nothing. If a subclass uses one component for both roles, refreshing one role must not dispose a component that the other role still caches. So refresh skips disposal when the discarded component is identical to the other field. releaseViewer applies the same identity check, so a shared component is disposed once.

releaseViewer takes both cached components and nulls the fields. It resets both requested flags and passes each non-null component to disposeComponent. It does not fire property changes. The viewer is being torn down, and announcing replacement components nobody will show would only invite listeners to do pointless work. I leave the listener list alone. Clearing it on release is a separate decision about listener ownership, and it could surprise a browser that removes itself afterwards. The visible difference for callers is that a getter called after releaseViewer builds a new component instead of returning the old one. A released viewer is not expected to be reused, but the javadoc will say so plainly.

At least one subclass overrides releaseViewer, and such overrides presumably do not call super today, since the base method was empty. Those viewers simply get no disposal until they add a super call. Their behaviour stays as it is now, so nothing breaks. The new javadoc asks overriders to call super.releaseViewer(). A subclass that calls super.getViewerComponent() keeps working unchanged, because the getter's result rules are untouched.

Threading stays as it is. The component fields were never guarded by the viewer's lock, and the getters are presumably called on the event dispatch thread. refresh follows the same convention. The event itself goes through the existing synchronized firePropertyChange. Its behaviour is unchanged: it notifies a snapshot of the list while holding the lock, and skips building an event when no listener is registered.

Take a viewer whose createViewerComponent returns panel A on the first call and panel B on the second, with one listener registered. Under the present code, getViewerComponent returns A, and there is no supported way ever to get B. releaseViewer leaves A cached, and a later getViewerComponent still returns A. Under the new code, getViewerComponent returns A and marks the component as requested. refreshViewerComponent then calls createViewerComponent, caches B, fires "viewerComponent" with old value A and new value B, and calls disposeComponent(A). A following getViewerComponent returns B. After releaseViewer, disposeComponent(B) runs and the field is null, so the next getViewerComponent calls createViewerComponent again.

Now take a viewer that has never had getStructureComponent called. refreshStructureComponent returns immediately: the create method is not called, no event fires and nothing is disposed. If instead getStructureComponent was called and returned null, a later refresh whose create call yields panel C fires "structureComponent" with old value null and new value C. There is nothing to dispose.

Several comments must be mended so they stay true. The class javadoc gains a paragraph on refreshing and disposal. The getter javadocs no longer say the value is cached with no way to replace it. They say it is cached until a refresh or releaseViewer discards it. The comment inside getStructureComponent about reuse gets the same qualification. The create-method javadocs mention that refresh calls them again, and the viewerNodeChanged javadoc points to the refresh methods as the way to rebuild components for a new node.

Tests should pin down the following. A refresh before any request creates nothing and fires nothing. A refresh after a request fires exactly one event, with the property name and the old and new instances, and disposes the old instance only after listeners have run. A create method returning the same instance produces no event. A shared component is neither disposed by a refresh of one role nor disposed twice by release. After release, the getters invoke the create methods again and a refresh fires nothing until the next request. A test viewer built as an anonymous subclass with counters in its create methods would cover all of this.

I will not change the getters' null-retry rule or the listener bookkeeping. They are documented behaviour that subclasses may rely on, and the new capability sits on top of them.

@@ -16,6 +16,11 @@
  * <p>This class is a convenience class to allow you to write Viewer implementations that do not have
  * to implement the full list of methods available in NodeViewer. You will need to implement the
  * createStructureComponent, createViewerComponent and getViewerTitle methods in your custom viewer.</p>
+ * <p>Components are created on first request and cached. A subclass that needs a new component,
+ * for example after the underlying node changed, calls refreshStructureComponent or
+ * refreshViewerComponent; listeners are told about the replacement so a containing browser can
+ * swap it in. Components discarded by a refresh or by releaseViewer are passed to
+ * disposeComponent, which subclasses may override to free their resources.</p>
  * 
  */
 public abstract class AbstractNodeViewer implements NodeViewer {
@@ -23,6 +28,23 @@
   protected JComponent viewerComponent;
   protected Context context;
   private ArrayList listeners;
+
+  /**
+   * Name of the property change fired when refreshStructureComponent replaces the structure
+   * component. The old value is the discarded component, the new value its replacement.
+   */
+  public static final String STRUCTURE_COMPONENT_PROPERTY = "structureComponent";
+
+  /**
+   * Name of the property change fired when refreshViewerComponent replaces the viewer component.
+   * The old value is the discarded component, the new value its replacement.
+   */
+  public static final String VIEWER_COMPONENT_PROPERTY = "viewerComponent";
+
+  // True once the matching getter has been called since construction or the last releaseViewer.
+  // Lets a refresh tell "never handed out" apart from "handed out as null".
+  private boolean structureComponentRequested;
+  private boolean viewerComponentRequested;
   
   /**
    * Fire a property change notification to interested listeners
@@ -63,7 +85,25 @@
     listeners.add(listener);
   }
 
+  /**
+   * <p>Drops the cached structure and viewer components and passes each non-null one to
+   * disposeComponent. A component cached for both roles is disposed once. No property change is
+   * fired. A getter called after this method creates a new component.</p>
+   * <p>Subclasses that override this method should call super.releaseViewer().</p>
+   */
   public void releaseViewer() {
+    JComponent oldStructure = structureComponent;
+    JComponent oldViewer = viewerComponent;
+    structureComponent = null;
+    viewerComponent = null;
+    structureComponentRequested = false;
+    viewerComponentRequested = false;
+    if (oldStructure != null){
+      disposeComponent(oldStructure);
+    }
+    if (oldViewer != null && oldViewer != oldStructure){
+      disposeComponent(oldViewer);
+    }
   }
 
   /**
@@ -103,7 +143,8 @@
 
   /**
    * Subclass override to do work when the underlying Node changes. You can get the
-   * node associated with this viewer from the context. 
+   * node associated with this viewer from the context. Call refreshStructureComponent or
+   * refreshViewerComponent here if a component has to be rebuilt for the new node.
    */
   public void viewerNodeChanged() {
   }
@@ -127,12 +168,14 @@
   /**
    * <p>Returns the component that will be used for the Structure area of the Browser.
    * If you do not need a structure component return null.</p>
-   * <p>The return value will be cached, you should not attempt to re-create this multiple times</p>
+   * <p>The return value is cached until refreshStructureComponent or releaseViewer discards it;
+   * do not re-create it yourself</p>
    * @return the component
    */
   public JComponent getStructureComponent() {
-    // Created on first request and then reused. A null result is not cached, so
-    // createStructureComponent runs again on every call while it keeps returning null.
+    structureComponentRequested = true;
+    // Created on first request and then reused until refreshed or released. A null result is not
+    // cached, so createStructureComponent runs again on every call while it keeps returning null.
     if(structureComponent == null){
       structureComponent = createStructureComponent();
     }
@@ -142,10 +185,12 @@
   /**
    * <p>Returns the component that will be used as the main viewer for the file.
    * If you do not need a viewer component return null.</p>
-   * <p>The return value will be cached, you should not attempt to re-create this multiple times</p>
+   * <p>The return value is cached until refreshViewerComponent or releaseViewer discards it;
+   * do not re-create it yourself</p>
    * @return the component
    */
   public JComponent getViewerComponent() {
+    viewerComponentRequested = true;
     // Same caching rule as the structure component. A null from createViewerComponent is retried
     // on each call.
     if(viewerComponent == null){
@@ -156,17 +201,72 @@
 
   /**
    * <p>Called by getStructureComponent to create the structure component. A components generated
-   * by this method will be cached.</p>
+   * by this method will be cached. refreshStructureComponent calls it again to build a
+   * replacement.</p>
    * @return the component
    */
   public abstract JComponent createStructureComponent();
 
   /**
    * <p>Called by getViewerComponent to create the viewer component. A component generated by this
-   * method will be cached</p>
+   * method will be cached. refreshViewerComponent calls it again to build a replacement.</p>
    * @return the component
    */
   public abstract JComponent createViewerComponent();
+
+  /**
+   * <p>Discards the cached structure component and creates a new one with
+   * createStructureComponent. Listeners receive a STRUCTURE_COMPONENT_PROPERTY change whose old
+   * value is the discarded component and whose new value is the replacement, which may be null.
+   * After the listeners have run, the discarded component is passed to disposeComponent unless it
+   * is also the cached viewer component.</p>
+   * <p>If getStructureComponent has not been called since construction or the last releaseViewer,
+   * nothing is created and no event is fired; the next request builds the component as usual.
+   * If the replacement is the same instance as the discarded component, nothing is fired or
+   * disposed.</p>
+   */
+  protected void refreshStructureComponent() {
+    if (!structureComponentRequested) return;
+    JComponent oldComponent = structureComponent;
+    structureComponent = createStructureComponent();
+    if (oldComponent == structureComponent) return;
+    firePropertyChange(STRUCTURE_COMPONENT_PROPERTY, oldComponent, structureComponent);
+    if (oldComponent != null && oldComponent != viewerComponent){
+      disposeComponent(oldComponent);
+    }
+  }
+
+  /**
+   * <p>Discards the cached viewer component and creates a new one with createViewerComponent.
+   * Listeners receive a VIEWER_COMPONENT_PROPERTY change whose old value is the discarded
+   * component and whose new value is the replacement, which may be null. After the listeners have
+   * run, the discarded component is passed to disposeComponent unless it is also the cached
+   * structure component.</p>
+   * <p>If getViewerComponent has not been called since construction or the last releaseViewer,
+   * nothing is created and no event is fired; the next request builds the component as usual.
+   * If the replacement is the same instance as the discarded component, nothing is fired or
+   * disposed.</p>
+   */
+  protected void refreshViewerComponent() {
+    if (!viewerComponentRequested) return;
+    JComponent oldComponent = viewerComponent;
+    viewerComponent = createViewerComponent();
+    if (oldComponent == viewerComponent) return;
+    firePropertyChange(VIEWER_COMPONENT_PROPERTY, oldComponent, viewerComponent);
+    if (oldComponent != null && oldComponent != structureComponent){
+      disposeComponent(oldComponent);
+    }
+  }
+
+  /**
+   * Subclass override to free resources held by a component this viewer no longer uses. Called
+   * for a component discarded by refreshStructureComponent or refreshViewerComponent, after the
+   * listeners were notified, and for the cached components in releaseViewer. The default does
+   * nothing.
+   * @param component the discarded component, never null
+   */
+  protected void disposeComponent(JComponent component) {
+  }
 
   /**
    * Returns the context this viewer was created for.
